When the policy dialog is recreated, for example after the device is rotated, the policy text always opens at the top again. Policy texts are long, so someone who was halfway through loses their place and has to scroll back and search for it. The dialog should come back at roughly the same place in the text, even when the new screen width wraps the text differently. If the reader has already started scrolling in the recreated dialog, their scrolling should win. A dialog that is opened fresh must still start at the top.

The dialog puts its HTML on screen once, in initViews. That function inflates ew_policy_content, looks up the WebView and calls loadDataWithBaseURL with the output of policyContentSource.build(). The WebView is only a local variable there, so nothing in the dialog can ask it later how far the reader has scrolled. When the dialog is recreated, initViews runs for the new instance, the same text is loaded into a new WebView, and that WebView starts with a scrollY of 0.

The platform already has a place for this kind of state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and a standard DialogFragment calls both around recreation. CachedDialogFragment is probably built on that, and the file's opening comment already speaks of a start that is a restore. Whether it passes the dialog state through unchanged still has to be checked. If it does not, the new overrides never receive a saved position and the text opens at the top, as it does today.

I prefer this to putting the position into the argument bundle that createDialog reads. Those arguments describe what the caller wants shown, such as PolicyContentType, while the reading position belongs to one instance of the dialog. Mixing the two would also risk a later, unrelated opening of the dialog starting in the middle of the text.

The next question is what to save. A raw scrollY is only right if the layout is identical afterwards, and rotation is exactly the case where it is not, because wider lines make the text shorter. I therefore save the scroll offset as a fraction of the full content height. WebView reports contentHeight in unscaled units, so it has to be multiplied by scale to be comparable with scrollY. The scale getter is deprecated, but the class already carries a suppression for deprecation, and the value is exactly the one I need.

Take a portrait WebView with a contentHeight of 4000 and a scale of 3, which gives 12000 pixels of content, and a reader at scrollY 6000. The saved fraction is 0.5. Suppose that in landscape the same text has a contentHeight of 2000 at scale 3, so 6000 pixels. Under the present lines the reader lands at 0. With the fraction they land at 3000, which is again the middle of the text. Restoring the raw 6000 would have pointed past the last screen.

The target still needs a bound. If that landscape WebView is 1000 pixels high, the largest sensible offset is 5000. A reader whose saved fraction is 0.95 would compute 5700, so the result is limited to 5000 and they see the end of the text. If the content is shorter than the view, the bound becomes 0 and nothing moves.

Timing is the harder part. loadDataWithBaseURL returns before the text is laid out, so scrolling directly in onRestoreInstanceState would have no content to scroll through. The position can be applied only when the view has a height, progress is 100 and contentHeight is above 0. Until then I keep the fraction in pendingReadingPosition and check again through postDelayed on the WebView. Actions posted to a view that is not yet attached wait until it is, so a restore that happens before the dialog is shown is covered too.

A WebViewClient with onPageFinished looks like the more natural hook, but I decide against it. initViews sets no client, and in that state WebView hands tapped links to the system. Installing a client with default behaviour would make links open inside the dialog, which is an unrelated change that readers would notice. It would not remove the waiting either, since contentHeight can still be 0 when the page is reported as finished. The repeated check is bounded to 40 retries of 50 ms, about two seconds, after which the position is dropped and the text stays at the top.

Two situations during that wait need care. If the reader has started scrolling, scrollY is above 0, and the pending position is discarded so that the text does not jump away under their finger. If the device is rotated again before the position has been applied, scrollY is still 0 and saving it would lose the place. onSaveInstanceState therefore prefers the pending value and measures the WebView only when nothing is pending.

Order matters in one more place. onRestoreInstanceState uses the webView property, so initViews has to have run by then. That holds because createDialog calls initViews before it hands the dialog back. I extend the comment at that call, since anyone who moves initViews would now break this as well. The rest of the class can treat webView as always present, which makes lateinit a fair choice.

For callers nothing changes in how the dialog is built. The constructor, the builder and the argument keys stay as they are, and a dialog opened fresh gets no saved state, so it starts at the top. The same goes for one saved at the very top: its fraction is 0, and onRestoreInstanceState schedules nothing for it. The saved Bundle gains one float under its own key, and a Bundle without that key reads as 0.

A test should run on a device or emulator, because it depends on real WebView layout. It should scroll to the middle, recreate the activity and check that the fraction is about the same, with some tolerance for the new line breaks. Further cases are a position at the very end, two recreations in quick succession, scrolling before the position is applied, and a fresh opening that stays at 0. It is also worth confirming on a long policy that contentHeight has settled once progress is 100, since a height that still grows would put the reader slightly too high.

@@ -4,7 +4,8 @@
  * copies optional colour, account, custom-account and region values from the argument bundle into
  * the PrivacyTextBuilder. Only after that does it inflate the layout and build the HTML. Closing
  * goes through the fragment when one is linked. A popup event is logged on start except when
- * restoring.
+ * restoring. The reading position is saved with the dialog state, so that a recreated dialog
+ * returns to about the same place in the text.
  */
 package com.ixtafen.policy.dialog
 
@@ -23,6 +24,15 @@
 import com.ixtafen.policy.dialog.fragment.DialogBuilder
 import com.ixtafen.policy.dialog.fragment.PolicyDialogConfig
 
+/** Key in the saved dialog state for the reading position, a fraction of the content height. */
+private const val STATE_READING_POSITION = "PolicyReadingPosition"
+
+/** Pause between two checks whether the WebView has laid out its text. */
+private const val RESTORE_RETRY_DELAY_MS = 50L
+
+/** Number of repeated checks before a saved reading position is dropped. */
+private const val RESTORE_MAX_RETRIES = 40
+
 @Suppress("DEPRECATION")
 internal class PolicyContentDialog private constructor(
     context: Context
@@ -37,13 +47,19 @@
      * a FragmentActivity.
      */
     private var fragment: CachedDialogFragment? = null
+    private lateinit var webView: WebView
+    /**
+     * Restored reading position that still waits for the WebView to lay out its text, or null
+     * when there is nothing to apply.
+     */
+    private var pendingReadingPosition: Float? = null
 
     private fun initViews() {
         setContentView(R.layout.ew_policy_content)
 
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(::onCloseClicked)
 
-        val webView = findViewById<WebView>(R.id.ew_policy_content)
+        webView = findViewById(R.id.ew_policy_content)
         webView.loadDataWithBaseURL(null, policyContentSource.build(), "text/html", "UTF-8", null)
     }
 
@@ -52,6 +68,52 @@
         fragment?.run {
             dismissSafely()
         } ?: dismiss()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // A position that has not been applied yet must survive another recreation.
+        state.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        if (position > 0f) {
+            pendingReadingPosition = position
+            applyReadingPosition(RESTORE_MAX_RETRIES)
+        }
+    }
+
+    /** WebView reports contentHeight unscaled, while scrollY is in pixels. */
+    private fun contentHeightInPixels(): Float = webView.contentHeight * webView.scale
+
+    private fun currentReadingPosition(): Float {
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending position once the text is laid out. No WebViewClient is used for
+     * this, because setting one would change how links in the text are opened.
+     */
+    private fun applyReadingPosition(retriesLeft: Int) {
+        val position = pendingReadingPosition ?: return
+
+        val isLaidOut = webView.height > 0 && webView.progress == 100 && webView.contentHeight > 0
+        val isScrolledByReader = webView.scrollY > 0
+        if (!isLaidOut && !isScrolledByReader && retriesLeft > 0) {
+            webView.postDelayed({ applyReadingPosition(retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+
+        pendingReadingPosition = null
+        if (isLaidOut && !isScrolledByReader) {
+            val contentHeight = contentHeightInPixels()
+            val maxScrollY = (contentHeight.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (position * contentHeight).toInt().coerceAtMost(maxScrollY))
+        }
     }
 
     internal class PolicyContentDialogBuilder(context: Context)
@@ -94,7 +156,8 @@
                     policyContentSource.setRegion(bundle.getInt("PolicyContentType", 1))
                 }
 
-                // Runs last so that build() sees every setting applied above.
+                // Runs last so that build() sees every setting applied above. It must still run
+                // before the dialog is returned, because restoring the state needs the WebView.
                 initViews()
             }
         }
